The challenge step meter screen can have more than one request running at once. The fragment submits steps and can also send the request that exits the challenge. Today each request shows the wait state when it starts and clears it when it finishes, without regard to the others. So the first request to finish hides the wait state while another is still running, and a second show can stack on the first. The wait state should show once when the first request starts and clear only when the last one finishes, including when the view is replaced mid-request.

Right now `doAPICall` calls `challengeMeterStepsView.showWait()` every time it starts a request. Each of the three callbacks, `onSuccess`, `onError` and `onTokenInvalid`, calls `challengeMeterStepsView.removeWait()` as its first step. Each request is handled on its own, as if it were the only one in flight. The fragment issues at least two kinds of request through this presenter: `RC_SUBMIT_STEPS` with `StepSubmitModel` and `RC_ACCEPT_CHALLENGE` with `MetaData`. Nothing stops them from overlapping, because `doAPICall` never disposes or waits on an earlier request before starting a new one.

Take a step submission followed closely by the exit-challenge request. Today the view gets `showWait`, `showWait`, then `removeWait` when the submission returns, and `removeWait` again when the exit request returns. Between the first and second `removeWait` the screen looks idle while a request is still pending. The user can interact with it as if nothing were happening. Depending on how the view builds its wait state, the double show may also leave one indicator orphaned, or the double remove may act on a dismissed one.

The cause is that the presenter keeps no notion of how many requests are outstanding. The fix I want is a small counter owned by the presenter. Starting a request increments it and calls `showWait` only on the transition from zero to one. Every callback decrements it and calls `removeWait` only on the transition from one to zero. The decrement checks that the count is positive first, so a stray extra callback can never drive it negative or produce a `removeWait` that was never paired with a show. I'll put this in two private helpers next to `setView`, so `doAPICall` and all three callbacks share the same logic.

I considered having the view count instead, or disposing the older request when a new one starts. The view count would have to be rebuilt by every view that implements this interface, while the presenter is the one place that knows when requests begin and end. Disposing earlier requests would change behaviour the fragment relies on, since a step submission must still complete. The counter keeps every request and every callback exactly as it is, success data and token-expiry handling included. Only the wait-state calls become balanced.

The view can also change. `setView` stores a new view, and the callbacks read the field when they fire, so a request started for one view finishes against whatever view is current. If a new view arrives while requests are pending, it never gets `showWait`, yet it will receive the final `removeWait`. So `setView` should put a different incoming view into the wait state when the counter is above zero. I compare it against the previous view so that setting the same view again does not show the wait twice. The javadoc on `setView` needs to state this. The comment in `doAPICall` also has to stop saying that every callback clears the wait state, since now only the last one does.

On threading: `showWait` and `removeWait` touch the UI, so the callbacks are probably delivered on the main thread through the `SchedulerProvider` that `BasePresenter` holds, and `doAPICall` is called from the fragment on that thread too. A plain `int` is therefore enough, and I avoid adding synchronisation that the rest of the presenter does not use.

A test should pin down three things. With two overlapping requests, `showWait` is called once and `removeWait` once, and only after the second callback of any of the three kinds. A single request still gives exactly one `showWait` and one `removeWait`, as today. Replacing the view while a request is pending shows the wait on the new view, and the later callback clears it there.

For that single-request case, say one `RC_SUBMIT_STEPS` call that errors: the old sequence is `showWait`, `removeWait`, `onAPIFailure`, and the new one is identical. For two overlapping calls, the old sequence interleaves two shows and two removes. The new one is one show, the first response delivered with no remove, then one remove before the second response is delivered.

@@ -21,6 +21,8 @@
 
     private Context context;
     private ChallengeMeterStepsView challengeMeterStepsView;
+    // Number of requests started by doAPICall whose callback has not arrived yet.
+    private int pendingRequestCount;
 
     @Inject
     public ChallengeMeterStepsPresenter(DbHelper dbHelper, SchedulerProvider schedulerProvider,
@@ -30,36 +32,54 @@
 
     /**
      * Must be called before doAPICall, because showWait and every callback dereference the view
-     * stored here.
+     * stored here. If requests are still running when a different view is set, that view is put
+     * into the wait state straight away so the pending callbacks can clear it.
      */
     void setView(Context context, ChallengeMeterStepsView ChallengeMeterStepsView) {
+        ChallengeMeterStepsView previousView = this.challengeMeterStepsView;
         this.context = context;
         this.challengeMeterStepsView = ChallengeMeterStepsView;
+        if (pendingRequestCount > 0 && previousView != ChallengeMeterStepsView) {
+            challengeMeterStepsView.showWait();
+        }
+    }
+
+    private void onRequestStarted() {
+        if (pendingRequestCount++ == 0) {
+            challengeMeterStepsView.showWait();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequestCount > 0 && --pendingRequestCount == 0) {
+            challengeMeterStepsView.removeWait();
+        }
     }
 
     <T> void doAPICall(final int requestCode, Bundle requestBundle, Class<T> tClass) {
-        // Shows the wait state, then adds the request's disposable to the shared container so it
-        // can be disposed along with the presenter. Every callback clears the wait state first. On
-        // success, the original request code and bundle go back so the view can tell which request
-        // finished. An invalid token sends the view to its token-expiry handling instead of
-        // onAPIFailure.
-        challengeMeterStepsView.showWait();
+        // Shows the wait state if no other request is running, then adds the request's disposable
+        // to the shared container so it can be disposed along with the presenter. Every callback
+        // first marks its request finished; the wait state is cleared only when the last running
+        // request finishes. On success, the original request code and bundle go back so the view
+        // can tell which request finished. An invalid token sends the view to its token-expiry
+        // handling instead of onAPIFailure.
+        onRequestStarted();
         getCompositeDisposable().add(getApiService().doApiRequest(requestCode, requestBundle, tClass, new ApiCallBack() {
             @Override
             public <T> void onSuccess(int statusCode, Class<T> classRef, T responseClass) {
-                challengeMeterStepsView.removeWait();
+                onRequestFinished();
                 challengeMeterStepsView.onAPISuccessResponse(statusCode, requestCode, classRef, responseClass, requestBundle);
             }
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                challengeMeterStepsView.removeWait();
+                onRequestFinished();
                 challengeMeterStepsView.onAPIFailure(statusCode, requestCode, errorMessage);
             }
 
             @Override
             public void onTokenInvalid(int statusCode, String message) {
-                challengeMeterStepsView.removeWait();
+                onRequestFinished();
                 challengeMeterStepsView.openActivityOnTokenExpire();
             }
         }));
